The wallpaper and icon test on the my-page setting screen is fragile in how it waits and compares. If taro has no icon before the pick, the wait on the icon URL fails with a null pointer instead of waiting. The icon image's visibility is asserted the moment the session changes, even if the view is not shown yet. The wallpaper URL in the session is read as soon as the image appears, whether or not the session has been updated. Nothing checks that picking the icon leaves the earlier wallpaper intact. The test should wait for both results of each pick and tolerate a missing earlier value. It should also confirm that the second pick does not disturb the first.

The test picks two pictures in a row: a wallpaper and then an icon. After each pick it checks the upload on the server, the URL stored in UserSession and the image view on the screen. The two halves wait in different ways. The wallpaper half waits only with Host.awaitShown on the wallpaper image and then reads UserSession.getInstance().userEmail straight away. The icon half waits only for UserSession.getInstance().userName to differ from the value it had before the pick. It then asserts that the icon image is VISIBLE straight away.

Each half therefore waits for one of its two outcomes and assumes the other has already happened. The screen probably updates the session and shows the image from the same upload callback, but the test has no grounds to assume which comes first. If the icon view is shown a little after the session changes, the VISIBLE assertion fails for no real reason. The same holds in reverse for the wallpaper: the image can be on screen before userEmail holds the new URL. The fix is for each half to wait for both outcomes before asserting anything. The awaits are cheap when the condition already holds, so nothing is lost when the order happens to suit the old code.

There is also an outright bug in the icon wait. The lambda calls oldIcon.equals(...), and oldIcon is whatever userName held before the pick. For a user with no icon yet that is probably null. The predicate then throws on its first evaluation instead of simply returning false until the session changes. Comparing with Objects.equals keeps the meaning unchanged and makes null a normal "before" value. That needs an import of java.util.Objects, which is standard library.

Take an example. Before the icon pick, userName is null. Under the present lines, the first evaluation of the predicate throws a NullPointerException and the test dies inside Host.await. Under the new lines, Objects.equals(null, null) is true, so the predicate stays false and the wait continues. Once the session holds server.baseUrl() + Images.IMAGE_ROOT + taro.icon, Objects.equals(null, thatUrl) is false, the wait ends, and the existing assertEquals on that URL runs. If userName already held an older icon URL, the behaviour is the same as today: the wait ends only when the value changes.

For the wallpaper I mirror the icon half. I keep userEmail from before the pick in oldWallpaper and wait for it to change, with the same null-safe comparison, right after Host.awaitShown on the wallpaper image. For the icon, I add Host.awaitShown on the icon image after the session wait. The existing VISIBLE assertion stays as it is, so no check is loosened. It just runs once the view has settled.

I considered replacing the icon's session wait with awaitShown alone, to match the wallpaper half. That would swap one race for the other. The session wait is also what guarantees the re-read of taro from server.data() sees the path stored by this upload, which the existing comment relies on. Waiting for both in each half is the only arrangement that removes the ordering assumption in both directions.

The last gap is isolation between the two picks. Nothing checks that the icon pick leaves the wallpaper alone, yet that is a plausible regression for a screen sharing one upload path and one session object. After the wallpaper assertions I keep taro.mypage_image and the wallpaper URL from the session. After the icon assertions I check four things. The re-read taro still has the same mypage_image, and userEmail still holds the same URL. The wallpaper image is still VISIBLE and the wallpaper no-image view is still GONE. Re-reading taro after the icon pick is already part of the test, so comparing its mypage_image costs nothing extra.

Edge cases: a wallpaper URL that is the same before and after the pick would make the new session wait hang. That cannot happen here, because the test first asserts that the wallpaper no-image view is VISIBLE, so taro has no wallpaper before the pick. The lambdas capture oldWallpaper and oldIcon, both assigned once, so they stay effectively final as Java requires. The pick helper and the lifecycle comment about receiveResult are untouched. The comments above each wait need updating so they say what is now awaited and that the earlier value may be null.

What the test pins down after this: each pick yields an upload, a session URL and a shown image, whichever order they arrive in. A user without an earlier icon or wallpaper does not break the waits. The second pick leaves the first pick's result unchanged on the server, in the session and on the screen.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,27 +43,42 @@
         assertEquals("たろう", ((TextView) setting.findViewById(R.id.mypage_setting_nickname_edit)).getText().toString());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.mypage_setting_wallpaper_no_image).getVisibility());
 
-        // A 1200 by 900 picture is picked for the wallpaper, and the test waits for the wallpaper
-        // image to be shown.
+        // A 1200 by 900 picture is picked for the wallpaper, and the test waits both for the
+        // wallpaper image to be shown and for the session to hold a new wallpaper URL, as the two
+        // need not happen in the same order. The value before the pick may be null.
+        String oldWallpaper = UserSession.getInstance().userEmail;
         pick(setting, R.id.mypage_setting_wallpaper_area, 1200, 900);
         Host.awaitShown(setting.findViewById(R.id.mypage_setting_wallpaper_image));
+        Host.await(() -> !Objects.equals(oldWallpaper, UserSession.getInstance().userEmail));
         assertEquals(View.GONE, setting.findViewById(R.id.mypage_setting_wallpaper_no_image).getVisibility());
         Data.User taro = server.data().user(3000002);
         // The session's userEmail field is expected to hold the wallpaper URL, built from the
         // server's base URL, the image root and taro's mypage_image.
         assertEquals(server.baseUrl() + Images.IMAGE_ROOT + taro.mypage_image, UserSession.getInstance().userEmail);
         assertNotNull(server.data().uploadedImage(taro.mypage_image));
+        // The wallpaper as it stands now, to check below that picking the icon keeps it.
+        String wallpaperPath = taro.mypage_image;
+        String wallpaperUrl = UserSession.getInstance().userEmail;
 
         // The icon URL before the pick is kept, so the wait below ends only when the session holds
-        // a new one.
+        // a new one. Taro may have had no icon yet, so the value may be null. The icon image is
+        // awaited as well, since it may be shown after the session is updated.
         String oldIcon = UserSession.getInstance().userName;
         pick(setting, R.id.mypage_setting_icon_area, 400, 400);
-        Host.await(() -> !oldIcon.equals(UserSession.getInstance().userName));
+        Host.await(() -> !Objects.equals(oldIcon, UserSession.getInstance().userName));
+        Host.awaitShown(setting.findViewById(R.id.mypage_setting_icon_image));
         // Taro is read from the server again, so that icon holds the path stored by this upload.
         taro = server.data().user(3000002);
         assertEquals(server.baseUrl() + Images.IMAGE_ROOT + taro.icon, UserSession.getInstance().userName);
         assertNotNull(server.data().uploadedImage(taro.icon));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.mypage_setting_icon_image).getVisibility());
+
+        // Picking the icon leaves the wallpaper as it was: on the server, in the session and on
+        // the screen.
+        assertEquals(wallpaperPath, taro.mypage_image);
+        assertEquals(wallpaperUrl, UserSession.getInstance().userEmail);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.mypage_setting_wallpaper_image).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.mypage_setting_wallpaper_no_image).getVisibility());
     }
 
     /** Taps the area, and picks a gallery picture in the picker it opens. */
